When the page-change dispatcher forwards an event to its list of callbacks, changing that list mid-dispatch is meant to fail with "Adding and removing callbacks during dispatch to callbacks is not supported". Today some removals slip through: if the first of two callbacks removes itself, the second silently misses the event and nothing is reported. The same error also appears when a callback hits a ConcurrentModificationException in its own code, which points at the wrong culprit. All three events should raise this IllegalStateException whenever a list change cuts a dispatch short, and let a callback's own exception through untouched.

In list mode the dispatcher has one job: hand each of the three pager events to every callback, in list order. Each of the three methods does this with its own copy of a loop over the list's iterator, wrapped in a try that turns ConcurrentModificationException into an IllegalStateException with a fixed message. The intent is plain from that message: a callback must not add or remove entries while an event is being handed out, and if it does, the developer should be told.

The loop leaves the detection entirely to next(). But next() is only reached when hasNext() says there is more to do, and hasNext() does not look for modifications. In the usual ArrayList iterator it merely compares the cursor with the list's current size. The comment in onPageSelected hints at this by saying that a change "normally" makes next() throw. The cases that are not normal are the problem.

Take a list holding A and B, and call onPageSelected(2). A runs first, so the cursor stands at 1. If A removes itself during that call, the list size drops to 1. Now hasNext() compares 1 with 1, answers false, and the loop breaks. The method returns as if all were well, yet B never hears that page 2 was selected. With three callbacks the same happens when the second removes an entry: the cursor is 2, the size is 2, and the third is skipped.

More generally, the silent case arises whenever a callback leaves the list exactly as long as the number of callbacks already served. Compare A, B and C where A removes itself: the cursor is 1, the size is 2, hasNext() is true and next() throws, so the error appears as intended. Whether a developer gets a clear failure or a lost event depends only on how the list's new size compares with the number of callbacks already served, which is a poor thing to depend on.

The second weakness comes from where the try sits. It surrounds the call to the callback as well as the call to next(). Suppose a single callback walks some collection of its own in onPageScrolled and trips over a ConcurrentModificationException there. The catch cannot tell that apart from a change to the dispatcher's list, so the developer reads a message about adding and removing callbacks although nobody touched that list. The original is kept as the cause, but the headline is wrong and sends the search in the wrong direction.

Both faults are about the same thing: the error should say that the callback list changed, when it did, and only then. So I treat them together, and since the three loops are alike except for the forwarded call, I move the walk into one private function, forwardToCallbacks, and let each event method say only what it passes on. Fixing the check three times over would leave three subtle loops to keep in step.

For the detection I record the list's size before the walk and compare it after each callback returns. If it differs, the walk fails at once. For A and B above, the recorded size is 2, the size after A is 1, and the IllegalStateException is thrown instead of a quiet return. This does not rely on how a particular iterator implements hasNext(), which matters because I would rather not tie the result to one version of the platform's ArrayList.

The size alone is not enough, though. A callback that removes one entry and adds another leaves the size unchanged. For that I keep the fail-fast iterator: if callbacks remain, hasNext() is still true and the following next() throws, which is converted just as it is now. The two checks complement each other. The one change that goes unreported is such a swap made by the last callback, and there every callback from the start of the dispatch has already received the event, so nothing is cut short. It passes quietly in the current loop too.

I did consider walking over a copy of the list, so that changes during dispatch would simply be tolerated. That would be a different contract. The present message says outright that such changes are not supported, and a copy would also deliver events to a callback that has just been removed. Making the existing rule hold in every position is the smaller and more honest step.

To stop the mislabelling, only next() stays inside a try. The forwarded call is outside it, so a ConcurrentModificationException from a callback's own code reaches the caller as itself. With the single callback above, onPageScrolled gives an IllegalStateException with the misleading text today, and the plain ConcurrentModificationException afterwards. Anything that catches IllegalStateException for that situation would notice, but I think it unlikely that anyone does so on purpose.

The text of the message stays exactly as it is, and the cause is still a ConcurrentModificationException. When the size check is what finds the change there is no exception to wrap, so I create one for the cause. That way code that inspects the cause sees the same type whichever check fired. An element that is not an OnPageChangeCallback still fails at the cast, unconverted, and an empty list still forwards nothing because the loop body never runs.

onPageScrolled probably runs very often while a finger drags the pager, so I want the shared walk to cost nothing extra there. Declaring it as a private inline function means the lambda in each event method becomes part of the loop rather than an object allocated per event. The additional work per callback is one size read and one comparison.

The activity mode is untouched by this. TutorialScreenActivity registers a dispatcher built from itself on its pager, which takes the 0 branch in each method, and that branch never walks a list. The comments do need care: the one that says a change "normally" throws no longer describes the method, so the explanation moves to the shared function, and the file header gains a sentence about what a list change does.

A test should fill the list with two callbacks where the first removes itself, and expect the IllegalStateException with its message and cause from each of the three events. It should also pin down a removal by the first of three, a swap that keeps the size while others wait, and an addition by the last callback. A callback throwing its own ConcurrentModificationException should see that same instance come out. Finally, an undisturbed list should receive the arguments unchanged and in order, and an empty one should do nothing.

@@ -4,7 +4,9 @@
  * hides the indicator row, next button and bottom bar and zeroes the pager's vertical margins on
  * full-screen ad pages, and shows those controls elsewhere. It also logs one onboarding event per
  * known page id. Built with no arguments (kind 1), it owns a list sized for three callbacks and
- * forwards each of the three events to every callback in list order.
+ * forwards each of the three events to every callback in list order. If a callback changes that
+ * list so that the dispatch is cut short, the event fails with an IllegalStateException rather than
+ * silently skipping the callbacks that are left.
  */
 package intro
 
@@ -30,6 +32,51 @@
     constructor() : this(callbacks = java.util.ArrayList<ViewPager2.OnPageChangeCallback>(3), kind = 1)
 
     constructor(activity: TutorialScreenActivity) : this(callbacks = activity, kind = 0)
+
+    /**
+     * Passes every callback in the list to [forward], in list order. Only valid in list mode. An
+     * empty list forwards nothing.
+     *
+     * Callbacks must not add or remove entries while an event is being dispatched. A change that
+     * alters the size of the list, or that happens while callbacks are still waiting, is reported
+     * as IllegalStateException with a ConcurrentModificationException as its cause. Exceptions
+     * thrown by a callback itself are passed on as they are.
+     *
+     * Inlined so that the frequent scroll events do not allocate a lambda each time.
+     */
+    private inline fun forwardToCallbacks(forward: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val list = this.callbacks as java.util.ArrayList<*>
+        val sizeAtStart = list.size
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            // Only next() is guarded. A ConcurrentModificationException from inside a callback has
+            // nothing to do with this list and must not be reported as if it had.
+            val next = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw listChangedDuringDispatch(e)
+            }
+            // Every element must be an OnPageChangeCallback; otherwise the cast throws
+            // ClassCastException, which is not converted.
+            val callback = next as ViewPager2.OnPageChangeCallback
+            forward(callback)
+            // hasNext() does not look for modifications. When a removal leaves exactly as many
+            // entries as were already served, it just returns false and the remaining callbacks
+            // would miss the event, so the size is compared here as well.
+            if (list.size != sizeAtStart) {
+                throw listChangedDuringDispatch(ConcurrentModificationException())
+            }
+        }
+    }
+
+    private fun listChangedDuringDispatch(
+        cause: ConcurrentModificationException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks is not supported",
+            cause
+        )
+    }
 
     override fun onPageSelected(position: Int) {
         when (this.kind) {
@@ -97,30 +144,10 @@
 
             }
             else -> {
-                // ArrayList's iterator is fail-fast, so a callback that adds or removes entries
-                // during the loop normally makes next() throw ConcurrentModificationException.
-                // That exception is rethrown as IllegalStateException with the original as its
-                // cause. An empty list forwards nothing.
-                try {
-                    val iterator = (this.callbacks as java.util.ArrayList<*>).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val next = iterator.next()
-                        // Every element must be an OnPageChangeCallback; otherwise the cast throws
-                        // ClassCastException, which the catch below does not convert.
-                        val callback = next as ViewPager2.OnPageChangeCallback
-                        callback.onPageSelected(position)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                // Passes the selected position to each callback unchanged.
+                forwardToCallbacks { callback ->
+                    callback.onPageSelected(position)
                 }
-
             }
         }
     }
@@ -130,26 +157,10 @@
             // The activity mode ignores scroll state changes.
             0 -> {}
             else -> {
-                // Same fail-fast forwarding as onPageSelected, passing the scroll state to each
-                // callback unchanged.
-                try {
-                    val iterator = (this.callbacks as java.util.ArrayList<*>).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val next = iterator.next()
-                        val callback = next as ViewPager2.OnPageChangeCallback
-                        callback.onPageScrollStateChanged(state)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                // Passes the scroll state to each callback unchanged.
+                forwardToCallbacks { callback ->
+                    callback.onPageScrollStateChanged(state)
                 }
-
             }
         }
     }
@@ -159,26 +170,11 @@
             // The activity mode ignores scroll offsets.
             0 -> {}
             else -> {
-                // Forwards the position, fractional offset and pixel offset to each callback, with
-                // the same handling of concurrent list changes.
-                try {
-                    val iterator = (this.callbacks as java.util.ArrayList<*>).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        val next = iterator.next()
-                        val callback = next as ViewPager2.OnPageChangeCallback
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                    return
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                // Passes the position, fractional offset and pixel offset to each callback
+                // unchanged.
+                forwardToCallbacks { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
-
             }
         }
     }
